The interface filter used by the PE access network screens makes the database build the access-trunk link join twice for every candidate interface: once to rule out tp1 endpoints and once to rule out tp2 endpoints. This filter runs on every interface lookup, so it should check both endpoints in a single pass. It must still return the same interfaces and stay usable straight after WHERE.

INTERFACES_WHERE_CLUASE is a bare SQL condition that callers place after WHERE to find Ethernet interfaces that are ready and free for a new access network. It starts with two NOT IN predicates. Each runs its own uncorrelated subquery that joins V_accesstrunk to CR_Link on linkid. The first collects CR_Link.tp1 and the second collects CR_Link.tp2. So the view and the link table are read and joined twice, and each CRModel#Interface row is probed against two separate result sets. NOT IN also prevents many planners from using a plain anti-join, because a NULL anywhere in the subquery output changes the result. The query is likely run whenever someone picks an interface, so this cost matters more than anything else in this constants file.

I want one correlated NOT EXISTS over the same V_accesstrunk,CR_Link join. It matches a link when either CR_Link.tp1 or CR_Link.tp2 equals CRModel#Interface.terminationpointid. The join is written once, it can stop at the first matching link, and the planner is free to use an anti-join. One alternative is a single NOT IN over a UNION of tp1 and tp2. I reject it because it still builds the join twice and keeps the NULL-aware NOT IN semantics. Two separate NOT EXISTS clauses would also work, but they would repeat the join text and the work. The usagestate, activationstate, Type and parentif conditions do not touch the link tables, so I leave them as they are.

Take an interface whose terminationpointid is 42, where one access trunk link has tp1=42 and tp2=57. Under the present lines, 42 appears in the tp1 subquery, so the interface is excluded. Under the new lines, the correlated subquery finds that link through the tp1 comparison, so NOT EXISTS is false and the interface is still excluded. An interface with terminationpointid 99 that is not an endpoint of any access trunk link passes both forms. It is then kept only if, for example, usagestate='Trunk', activationstate='Ready', Type='Ethernet' and parentif is null, exactly as before.

The one place the two forms can differ is NULL handling. If some linked CR_Link row had a NULL tp1 or tp2, the present NOT IN would be unknown for every interface and would return nothing. NOT EXISTS ignores such a row. Link endpoints are probably always set, and terminationpointid is probably the interface key and so never NULL, so I expect identical results. Still, this is worth confirming against the schema. The condition still has no leading WHERE and no trailing and. It still refers to the outer table as CRModel#Interface, which callers already have in their FROM clause, so it stays a drop-in replacement.

The Javadoc above the constant describes the exclusion as "neither tp1 nor tp2 of any CR_Link joined to V_accesstrunk". That stays true, but I will reword it to say the check is one correlated lookup, so nobody splits it back into two. A test should run the old and new conditions against the same data and assert they return the same interface set. That data should include an interface used as tp1, one used as tp2, one used by a link that is not an access trunk, and one unused.

@@ -215,9 +215,12 @@
 	 * keeps CRModel#Interface rows whose terminationpointid is neither tp1 nor tp2 of any CR_Link
 	 * joined to V_accesstrunk by linkid, whose usagestate is one of four values, whose
 	 * activationstate is Ready and Type is Ethernet, and which have no parentif.
-	 */
-	public static final String INTERFACES_WHERE_CLUASE = "CRModel#Interface.terminationpointid not in (select CR_Link.tp1 from V_accesstrunk,CR_Link where V_accesstrunk.linkid=CR_Link.linkid) and " + 
-			"CRModel#Interface.terminationpointid not in (select CR_Link.tp2 from V_accesstrunk,CR_Link where V_accesstrunk.linkid=CR_Link.linkid) and " + 
+	 * Both link endpoints are checked in one correlated not exists lookup, so the
+	 * V_accesstrunk and CR_Link join is evaluated once per interface rather than twice;
+	 * keep it as a single lookup when changing this condition.
+	 */
+	public static final String INTERFACES_WHERE_CLUASE = "not exists (select 1 from V_accesstrunk,CR_Link where V_accesstrunk.linkid=CR_Link.linkid and " + 
+			"(CR_Link.tp1=CRModel#Interface.terminationpointid or CR_Link.tp2=CRModel#Interface.terminationpointid)) and " + 
 			"(usagestate='Available' or usagestate='Trunk' or usagestate='SwitchPort' or usagestate='SubIfPresent') and " + 
 			"activationstate='Ready' and Type='Ethernet' and parentif is null";
 
